If sending the analytics event throws while a scanned QR token is processed, the caller gets an Rx error instead of the actual login result, and that result is never logged. Analytics failures should be recorded but must not change what the caller receives.

processToken attaches handleResult through doOnSuccess, and handleResult calls sendAnalytics and then log with nothing around either call. In RxJava, an exception thrown inside a doOnSuccess callback replaces the emitted value with onError. The comment above the return statement even admits this. It undermines the purpose of the class, which is to report every outcome as a QrAuthProcessTokenResult value. QrAuthConfirmationViewModel calls processToken, so a user whose login was accepted could probably be shown a failure because of a reporting problem.

Take a token that the checker accepts, with analytics throwing an IllegalStateException. At present the subscriber receives that IllegalStateException through onError, and log(result) is never reached. With the exception caught around sendAnalytics, the subscriber receives the successful result, and the log holds the analytics failure followed by the usual line for the result. The offline case behaves the same way: today the NoNetwork error is lost behind the analytics exception, and afterwards it arrives as the Error value it was meant to be.

I put the try block around sendAnalytics alone. Adding an onErrorResumeNext after doOnSuccess would be too late, because the real result is already gone there and I would have to invent a replacement. Wrapping all of handleResult would still skip log(result) whenever analytics failed. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not swallowed. The failure goes to Timber with its stack trace, since dropping it silently would hide a broken analytics event.

The order stays the same, with analytics first and the result log second, and nothing changes when analytics succeeds. The comment in processToken becomes false and needs rewording, and the class description should mention the new guarantee. A test should make analytics.sendEvent throw and assert that the Single still emits the expected value, once for a successful result and once for an error result such as NoNetwork.

@@ -4,7 +4,8 @@
  * an immediate QrCodeIsNotAtiUrl error for a null or blank token, an immediate NoNetwork error
  * when offline, or the QrAuthChecker request, whose failures are folded into Error results. The
  * chosen Single then passes its result to handleResult, which first sends an analytics event and
- * then writes a Timber log line. No state is kept between calls beyond the injected collaborators.
+ * then writes a Timber log line. An exception thrown while sending analytics is logged and does
+ * not change the result. No state is kept between calls beyond the injected collaborators.
  */
 package su.fenvetec.client.qr.auth.impl.to.site.common.use.cases
 
@@ -52,13 +53,21 @@
         }
 
         // Checker failures have already been turned into Error values, so these side effects run
-        // for error results too. An exception thrown inside handleResult would surface as an error
-        // of the returned Single.
+        // for error results too. An exception from analytics is caught inside handleResult, because
+        // here it would replace the result with an error of the returned Single.
         return flow.doOnSuccess { result -> handleResult(openFrom, result) }
     }
 
+    /**
+     * Analytics is secondary to the login itself, so an exception thrown while sending the event
+     * is only logged. The result is still logged afterwards and still reaches the subscriber.
+     */
     private fun handleResult(openFrom: QrAuthOpenFrom, result: QrAuthProcessTokenResult) {
-        sendAnalytics(openFrom, result)
+        try {
+            sendAnalytics(openFrom, result)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Sending QR auth analytics failed, the auth result is not affected")
+        }
         log(result)
     }
 
